The playlist service can handle loading, expanding, saving and cancelling, but from outside the class only a load with the staleness check turned off can be requested. Every other action string and every extra key is private. So no other component can ask for an expansion, a save or a cancel, or load with a real maximum age. Receivers also cannot reliably subscribe to the outcome broadcasts or read their status, filename and playlist id. Other components need a supported way to request each operation and to read each result. Existing load requests must behave exactly as today.

The service already does four jobs in onHandleIntent and onStartCommand. Load reads a file, optionally checks its age and replaces the current playlist. Expand builds a bigger playlist from the current one out of four string-array resources, and can save the result afterwards. Save writes the current playlist to a named file. Cancel flips the cancelled flag and stops the loader and expander. Each job reports through a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. These carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID depending on the case.

The only request another class can build is createLoadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, every EXTRA_* key and every broadcast action are private static finals. As a result, the expand, save and cancel branches of onHandleIntent cannot be reached from anywhere else in the program. The main activity does its own expansion with a PlaylistExpander and then pushes the result with setCurrentPlaylist, which fits that gap. The STALE path in loadPlaylist is also dead from the outside, because the only factory passes 0, and loadPlaylist treats maxAge <= 0 as "skip the check".

The receiving side has the same gap. The comment on the prefixes tells receivers to match full broadcast action strings, but those strings are private. getActionPrefix only gives the common stem, which a receiver cannot put into an IntentFilter as an action. A receiver that did get the broadcast still could not read EXTRA_STATUS or EXTRA_FILENAME, because the keys are private too.

I want the public surface to grow without exposing the raw constants. Making the constants package-visible is the obvious shortcut. But then every caller has to know the protocol: which extras each action needs, that the four resource ids must be non-zero, and that saving after expansion needs both a filename and the boolean flag. Static factories in the same style as createLoadIntent keep that knowledge in this class. Decoding accessors on the broadcast side do the same. The action and extra strings stay unchanged, so nothing stored or broadcast changes shape.

For loading I keep createLoadIntent exactly as it is in effect: filename plus a max age of 0. It now delegates to a new createLoadIntentWithMaxAge that takes the age in milliseconds. With that, a caller can pass 86400000 for a day. For a file whose stored timestamp is 90000000 ms before the load starts, the age exceeds the limit. The status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast carries "STALE" in EXTRA_STATUS. Under the present lines the same file is always FRESH, because the only available intent carries 0. I document that a value of 0 or less turns the check off, which mirrors the condition maxAge <= 0 in loadPlaylist rather than inventing a separate rule for negatives.

For expansion the factory takes the four array ids and an optional filename to save to. onHandleIntent reads missing ids as 0, and passing 0 to getStringArray fails on the worker thread. That failure happens after the status has already moved to EXPANDING. So the factory rejects any zero id up front with an IllegalArgumentException, on the caller's thread, where the mistake is visible. The save part is folded in. With a null or empty filename the intent carries neither the filename nor EXTRA_SAVE_AFTER_EXPANDING, so the service only expands. With a real name it carries both. The service then broadcasts PLAYLIST_EXPANDED, moves to SAVING, and ends with SAVED or ERROR_SAVING. This avoids one odd combination the handler allows today: a null filename with the save flag set, which ends in ERROR_SAVING.

The save factory takes only a filename, because the handler always saves whatever is current when the request runs. A null or empty name is turned away with IllegalArgumentException. Today such a request would be queued, set SAVING, then ERROR_SAVING, and broadcast an error, which only tells the caller later about a mistake it could have caught itself. The cancel factory just sets ACTION_CANCEL. onStartCommand already handles it on the main thread, and the worker branch for it stays empty.

On the receiving side, createBroadcastFilter lists all five broadcast actions. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT, and an IntentFilter rejects an intent whose categories it does not list, so the filter also adds CATEGORY_DEFAULT. Without that, registration would silently never match. This needs an IntentFilter import, which is the only new dependency.

getBroadcastStatus reads EXTRA_STATUS with valueOf, just as getStatus reads the preference. Only this class writes that extra, always from status.name(). The success broadcasts carry no status extra, so the method maps them from their action instead. PLAYLIST_LOADED gives FRESH, because loadPlaylist sets FRESH just before onHandleIntent broadcasts it. PLAYLIST_EXPANDED gives EXPANDED and PLAYLIST_SAVED gives SAVED, the values set right before those broadcasts. Anything else gives UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId return the extras or null, because broadcastError adds them only when non-null, and the expanded broadcast has no filename. isFailureBroadcast tells ERROR and PLAYLIST_NOT_LOADED apart from the three success actions, so a receiver does not have to compare action strings it cannot see.

Comments have to follow. The header gains a sentence saying requests and results go through these helpers. The note on the prefixes now points receivers at the filter instead of asking them to match private strings. The comment near the default max age in onHandleIntent no longer holds: it says createLoadIntent always supplies 0. Both load factories now supply a value, so the 86400000 default only covers intents assembled by hand.

Some edge cases I am deliberately not changing. The cancelled flag is never cleared. onStartCommand calls stopSelf right after a cancel, so requests queued behind it in the same instance are probably dropped, or reported as cancelled if they run. The documentation on the cancel factory says so rather than altering that behaviour. An expand requested before any load or setCurrentPlaylist still ends in ERROR_EXPANDING with an error broadcast that has no id. getBroadcastPlaylistId then returns null, which the accessor's contract allows.

The callers that exist today keep working. createLoadIntent(this, "Radio77426_playlist.json") builds an intent with the same action and the same two extras, including 0L for the max age. getStatus, the is* helpers, and the current-playlist accessors are untouched.

A test should pin several things down. createLoadIntent still carries a max age of 0. The max-age variant carries the value given. The expand factory throws for any zero id, omits the filename and save flag for "" and null, and sets both for a real name. The save factory throws on null and "". The filter matches each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT. Finally, getBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE", FRESH for a loaded one, and UNKNOWN for an unrelated intent.

@@ -6,6 +6,10 @@
  * field and to private SharedPreferences, so other components can poll progress through the static
  * getters without a running service. Cancel requests are acted on in onStartCommand on the main
  * thread, and the worker checks the resulting flags after loading or expanding.
+ *
+ * Other components build every request with the static create*Intent factories and subscribe to
+ * outcomes with createBroadcastFilter, reading each result back through the getBroadcast* helpers,
+ * so the action and extra names themselves stay private to this class.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +28,8 @@
 public class Radio77426_PlaylistManager extends IntentService {
 
     /**
-     * Both prefixes extend the string returned by getActionPrefix; receivers must match the full
-     * broadcast action strings built from them.
+     * Both prefixes extend the string returned by getActionPrefix; receivers should register with
+     * createBroadcastFilter, which lists the full broadcast action strings built from them.
      */
     private static final String BROADCAST_PREFIX = "net.mivorio.dev278432.app406510.Radio77426.PlaylistManager.broadcast.";
     private static final String ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio77426.PlaylistManager.action.";
@@ -80,10 +85,63 @@
      * is treated as fresh.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only if its stored timestamp is no older than maxAgeMillisecs when the load
+     * starts; otherwise the request ends with STALE and a PLAYLIST_NOT_LOADED broadcast. A value of
+     * 0 or less turns the check off, exactly as createLoadIntent does.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio77426_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks described by four string-array resources. All
+     * four ids must be non-zero. When saveFilename is non-null and non-empty, the expanded playlist
+     * is also saved to it, so the request ends with SAVED or ERROR_SAVING after PLAYLIST_EXPANDED;
+     * otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids must be supplied");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled. A null or empty filename is
+     * rejected here instead of ending later with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the playlist");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio77426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service. The cancelled flag is never
+     * cleared, so requests still queued on the same instance are reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77426_PlaylistManager.class);
     }
 
     /**
@@ -92,6 +150,21 @@
      */
     public static String getActionPrefix() {
         return "net.mivorio.dev278432.app406510.Radio77426.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * adds CATEGORY_DEFAULT, and a filter rejects intents with categories it does not list.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ERROR_BROADCAST);
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -189,6 +262,50 @@
     }
 
     /**
+     * Returns the status a broadcast reports. Error and not-loaded broadcasts carry it as an extra;
+     * the success broadcasts do not, so their status is taken from the action: FRESH for a load,
+     * EXPANDED for an expansion and SAVED for a save. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        final String action = broadcast.getAction();
+        if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True for error and not-loaded broadcasts, false for the three success broadcasts.
+     */
+    static boolean isFailureBroadcast(final Intent broadcast) {
+        final String action = broadcast.getAction();
+        return ERROR_BROADCAST.equals(action) || PLAYLIST_NOT_LOADED_BROADCAST.equals(action);
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as for an expansion or an expand error.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as for not-loaded, saved and most load or
+     * save errors.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Like the two helpers below, this reads only the persisted status, so any context can call it
      * whether or not the service is running.
      */
@@ -239,7 +356,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default of 86400000 ms applies only when the intent carries no
-                // max-age extra; createLoadIntent always supplies 0.
+                // max-age extra; both load factories supply one, so it covers only intents
+                // assembled by hand.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAge);
